When a row is bound, the rounded background behind the filter button is built from scratch in four separate branches. Each branch repeats the same drawable lookup, corner radius and stroke width, and only the fill and stroke colors differ. Some branches also set light-mode colors first and then overwrite them for dark mode, so the final look is hard to read, and a shape change has to be made four times. Please have the shape defined once and make each branch's colors obvious. Every combination of theme color, plain and dark mode must look exactly as it does now.

The four places that assign `binding.filterLayout.background` all do the same work. Each one loads `R.drawable.bg_border` as a `LayerDrawable`, finds the layer `R.id.gradientDrawble`, sets `cornerRadius` to 100f and calls `setStroke` with a width of 2. The only real decisions are the fill color and the stroke color, and they sit among lines that never vary. A comment in the first branch already says that every branch builds the same pill shape, so the code depends on a reader noticing that rather than on a single definition.

The second problem is the order of the color calls. Three of the branches set the stroke to `filter_rounded_corner_button_color` and then replace it with white if `AllFunction.isDarkMode(context)` is true. Two of those also set the fill to white and then replace it with black. To learn what the button looks like in dark mode, I have to run the calls in my head and keep the last one. Choosing the two colors first and applying them once gives the same end state and can be read directly.

I want one private function in the view holder, `pillBackground`, that takes a fill color and a stroke color resource id and returns the finished `GradientDrawable`. The radius, the stroke width and the lookup live there. The fill is passed as a color value because one caller gets it from `Color.parseColor`, while the stroke is always one of two color resources, so a resource id keeps the `ContextCompat.getColor` call in one place too. The remark about the shared shape moves to this function, where it describes the code below it.

The branch without a theme color and the branch that shows the chip use an identical pair of colors: white with the `filter_rounded_corner_button_color` stroke in light mode, and black with a white stroke in dark mode. Giving both branches their own dark-mode condition would leave half of the duplication in place. A second small function, `plainPillBackground`, makes that choice and hands the result to `pillBackground`, so each of the two branches becomes a single assignment.

It is tempting to go further and put the dark-mode stroke rule inside `pillBackground` itself, but that would change what a user sees. When `themeSelectedColor` equals `AllFunction.blackThemeColor`, the present code uses a black fill and keeps the `filter_rounded_corner_button_color` stroke whether or not dark mode is on. The three other branches do switch to a white stroke. The stroke therefore has to stay a parameter, and I will put a comment on the black case so that nobody later takes the difference for an oversight of this cleanup. Whether that stroke is intended is a separate question, and a refactoring should not answer it silently.

Take a stored theme color of "#ff0000" with `useThemeColor` true and dark mode on, assuming that is not the value of `blackThemeColor`. Today the stroke is first set to `filter_rounded_corner_button_color`, then the fill becomes red, then the stroke is set again to white. The result is a red pill with a 2 px white stroke. With the new code the stroke id resolves to `R.color.white`, the parsed red goes in as the fill, and `pillBackground` applies each once, which gives the same red pill with the same white stroke. In light mode both versions end with red and `filter_rounded_corner_button_color`.

For the plain case in dark mode, the present lines go through a white fill with the `filter_rounded_corner_button_color` stroke and finish at a black fill with a white stroke. The new lines ask for `Color.BLACK` and `R.color.white` straight away. In light mode the override is skipped today, and the new condition picks `Color.WHITE` and `filter_rounded_corner_button_color`, so the outcome matches there as well.

The parsing of the theme color needs some care. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and a missing key falls back to "#007aff". I keep both the call and the fallback in the same branch. The color is now parsed before the drawable is loaded instead of after, but in both versions the exception leaves `bind` before the new background is assigned, so a bad value fails in the same way.

The branch that shows the chip sets a background and hides `filterLayout` right afterwards, which looks redundant. I leave that assignment where it is, because the comment above it ties it to recycled holders. I also keep building a new pill on each call, as happens now, and do not store one for reuse: the drawable is configured through setters, and views sharing an instance would be an extra thing to reason about. The icon color filters next to these assignments are not part of the pill, so they stay as they are.

Both functions are private to the view holder and `bind` keeps its signature, so the contact and invoice list fragments that construct this adapter are not affected. A test should pin down the color pairs: black theme, other theme color and plain, each in light and dark mode, with the unchanged stroke of the black theme in dark mode as the case most easily broken. The fill and the corner radius can be read back from the `GradientDrawable` on recent API levels. The stroke color has no public getter, so checking it probably means drawing the pill to a bitmap and sampling a pixel at its edge.

@@ -82,6 +82,26 @@
          */
         private val functions = AllFunction(binding.root.context as Activity)
 
+        /**
+         * Every background of the filter button is the same pill built from bg_border: corner
+         * radius 100 and a 2 px stroke, with only the fill and stroke colors differing.
+         */
+        private fun pillBackground(fillColor: Int, strokeColorId: Int): GradientDrawable {
+            val drawable = ContextCompat.getDrawable(context, R.drawable.bg_border) as LayerDrawable
+            val gradientDrawable = drawable.findDrawableByLayerId(R.id.gradientDrawble) as GradientDrawable
+            gradientDrawable.cornerRadius = 100f
+            gradientDrawable.setStroke(2, ContextCompat.getColor(context, strokeColorId))
+            gradientDrawable.setColor(fillColor)
+            return gradientDrawable
+        }
+
+        /**
+         * The pill without the theme color: black with a white stroke in dark mode, white otherwise.
+         */
+        private fun plainPillBackground(): GradientDrawable =
+            if (AllFunction.isDarkMode(context)) pillBackground(Color.BLACK, R.color.white)
+            else pillBackground(Color.WHITE, R.color.filter_rounded_corner_button_color)
+
         fun bind() {
             // The entry is read by absoluteAdapterPosition, not by the position passed to
             // onBindViewHolder.
@@ -141,44 +161,19 @@
                     // When the stored theme color equals AllFunction.blackThemeColor, the button
                     // gets a black fill instead of the theme color.
                     if (prefs.getString("themeSelectedColor", "") == AllFunction.blackThemeColor) {
-                        // Every branch builds the same pill shape from bg_border: corner radius
-                        // 100 and a 2 px stroke, with only the fill and stroke colors differing.
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_border) as LayerDrawable
-                        val gradientDrawable = drawable.findDrawableByLayerId(R.id.gradientDrawble) as GradientDrawable
-                        gradientDrawable.cornerRadius = 100f
-                        gradientDrawable.setStroke(2, ContextCompat.getColor(context, R.color.filter_rounded_corner_button_color))
-                        gradientDrawable.setColor(Color.BLACK)
-                        binding.filterLayout.background = gradientDrawable
+                        // Unlike the other cases, the stroke does not turn white in dark mode.
+                        binding.filterLayout.background = pillBackground(Color.BLACK, R.color.filter_rounded_corner_button_color)
                     } else {
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_border) as LayerDrawable
-                        val gradientDrawable = drawable.findDrawableByLayerId(R.id.gradientDrawble) as GradientDrawable
-                        gradientDrawable.cornerRadius = 100f
-                        gradientDrawable.setStroke(2, ContextCompat.getColor(context, R.color.filter_rounded_corner_button_color))
                         // Falls back to "#007aff" when the key is missing; Color.parseColor throws
                         // IllegalArgumentException if the stored string cannot be parsed.
-                        gradientDrawable.setColor(Color.parseColor(prefs.getString("themeSelectedColor", "#007aff")))
-
-                        // The second setStroke replaces the first one's color with white when dark
-                        // mode is on.
-                        if (AllFunction.isDarkMode(context)) gradientDrawable.setStroke(2, ContextCompat.getColor(context,R.color.white))
-
-                        binding.filterLayout.background = gradientDrawable
+                        val themeColor = Color.parseColor(prefs.getString("themeSelectedColor", "#007aff"))
+                        val strokeColorId = if (AllFunction.isDarkMode(context)) R.color.white else R.color.filter_rounded_corner_button_color
+                        binding.filterLayout.background = pillBackground(themeColor, strokeColorId)
                     }
                     // The icon is white over the colored fill in both theme-color cases.
                     binding.filterImage.setColorFilter(ContextCompat.getColor(context, R.color.white))
                 } else {
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.bg_border) as LayerDrawable
-                    val gradientDrawable = drawable.findDrawableByLayerId(R.id.gradientDrawble) as GradientDrawable
-                    gradientDrawable.cornerRadius = 100f
-                    gradientDrawable.setStroke(2, ContextCompat.getColor(context, R.color.filter_rounded_corner_button_color))
-                    gradientDrawable.setColor(Color.WHITE)
-
-                    if (AllFunction.isDarkMode(context)) {
-                        gradientDrawable.setStroke(2, ContextCompat.getColor(context,R.color.white))
-                        gradientDrawable.setColor(Color.BLACK)
-                    }
-
-                    binding.filterLayout.background = gradientDrawable
+                    binding.filterLayout.background = plainPillBackground()
                     if (AllFunction.isDarkMode(context)) {
                         binding.filterImage.setColorFilter(ContextCompat.getColor(context, R.color.white))
                     } else {
@@ -188,18 +183,7 @@
             } else {
                 // The background is still set before the button is hidden, and the chip is made
                 // visible, so a recycled holder that showed the filter button does not keep it.
-                val drawable = ContextCompat.getDrawable(context, R.drawable.bg_border) as LayerDrawable
-                val gradientDrawable = drawable.findDrawableByLayerId(R.id.gradientDrawble) as GradientDrawable
-                gradientDrawable.cornerRadius = 100f
-                gradientDrawable.setStroke(2, ContextCompat.getColor(context, R.color.filter_rounded_corner_button_color))
-                gradientDrawable.setColor(Color.WHITE)
-
-                if (AllFunction.isDarkMode(context)) {
-                    gradientDrawable.setStroke(2,ContextCompat.getColor(context,R.color.white))
-                    gradientDrawable.setColor(Color.BLACK)
-                }
-
-                binding.filterLayout.background = gradientDrawable
+                binding.filterLayout.background = plainPillBackground()
                 binding.filterLayout.visibility = View.GONE
 
                 binding.filterImage.setColorFilter(ContextCompat.getColor(context, R.color.white))
